Renaming or deleting a contact group can leave the local list out of step with the server. A rename writes the new name into the group before the server has answered. If the reply cannot be read, the group keeps a name the server never accepted. Both rename and delete also keep their target on one shared callback that every request overwrites, so a reply can be applied to whichever group was chosen last. Each reply should act only on the group it was sent for, and a group should change only when the server confirms.

Today the rename flow starts in onRenameGroupDialogCallback. When the positive button is pressed, it clears the tags on the single onRenameGroupCallback field, adds the group and its current name as tags 0 and 1, and calls group.setName with parameters[0]. Only then does it send updateGroup with the group's id and the now-changed name. So the ContactGroup object the adapter holds has the new name from the moment the request leaves.

The code tries to undo that on every failure path it knows about. If the server answers with status false, onResponseSuccessful puts tag 1 back as the name. If the request fails, onRenameGroupError.onRequestFail does the same before passing to the shared handler. But onRenameGroupError.onParseError only forwards to mRetrofitCallbackHandler.onParseError and restores nothing. onResponseSuccessful is declared to throw Exception, and a null body or a body that does not parse probably ends up there as well. In all those cases the in-memory group keeps a name the server never confirmed.

That stale name then does harm. The adapter row can show it the next time it binds. If the user opens the rename dialog again, RenameGroupDialog gets that group. The next rename would also record the unconfirmed name as the "old" name in tag 1, so a later refusal would "restore" the wrong value.

The second weakness is the shared state. onRenameGroupCallback and onRemoveGroupCallback are single fields, and each new request calls clearTags and addTag on them. The comment in the rename handler already admits that a second rename started before the first reply would replace the tags. The reply for the first group would then save the second group, which already holds its unconfirmed name, and the first group's new name would never reach the database. Whether a user can actually start a second request depends on the progress dialog being modal. That is probably the case, but nothing in this fragment guarantees it. Delete has the same shape: the reply deletes whatever group sits in tag 0 at the time the reply arrives, not the group the request was sent for.

Both problems come from one cause: per-request facts live in long-lived shared objects. The rename mutates the shared ContactGroup early, and both flows park the request's target on a shared callback. So I want each request to own its own state and to touch the group only once the server says yes.

The approach I take is to build a fresh callback for each request with a small private method. For rename, newRenameGroupCallback takes the group and the requested name as final parameters, and the anonymous RetrofitCallback closes over them. For delete, newRemoveGroupCallback does the same with just the group. Even without the lambdas already used in this file for the contacts-state subscription, every Java source level allows capturing finals in anonymous classes without trouble.

With that in place, the dialog callback no longer calls setName. It reads the new name from parameters[0] into a local and passes that same string to updateGroup, so the server receives exactly the value it received before. Only on a reply with status true does the callback call group.setName(newName), then group.save(), then setGroupData(). On status false nothing has been changed, so there is nothing to restore. The progress dialog is still hidden in both branches, as today.

Because no failure path has anything left to undo, the dedicated onRenameGroupError handler has no reason to exist. The rename callback can be built on mRetrofitCallbackHandler directly, exactly like the remove and create callbacks already are. Request failures and parse errors then reach the shared handler just as they did through the forwarding methods. The only difference is the name restore, which is no longer needed. I leave the RetrofitCallbackHandler and Nullable imports alone. An unused import still compiles, and removing it is not part of this fix.

I considered a smaller repair instead: making onParseError restore tag 1 too. It would plug the one missing path. But it keeps the early mutation, keeps the window in which the row can show an unconfirmed name, and keeps the shared-tag overwrite the existing comment warns about. Another option was to keep the shared fields and block new requests while one is in flight. That adds state and still leaves the early mutation. Per-request callbacks remove the whole class of problem with less code to reason about.

Take a group named "Friends" renamed to "Family". Under the present lines, the object reads "Family" as soon as the request is sent. If the reply body cannot be read, onParseError fires and the object still reads "Family" while the server and the database both hold "Friends". Opening rename again would record "Family" as the old name. Under the new lines, the object reads "Friends" until a reply with status true arrives. A parse error leaves it as "Friends", and the next rename starts from the true name. With status true, both versions end the same way: the group is saved as "Family" and the list is reloaded from the database.

For the overlap case, suppose a rename of group A to "A2" is pending when a rename of B to "B2" is sent. Today the tags become B and B's old name, and B already reads "B2". A's successful reply saves B and clears the tags. B's own reply then finds no tag 0 and probably fails inside onResponseSuccessful, while A2 is never saved locally. With per-request callbacks, A's reply saves A as "A2" and B's reply saves B as "B2", independently.

The delete side changes the same way. onDeleteGroupDialogCallback passes newRemoveGroupCallback(group) to removeGroup instead of retagging a shared field. The success path still deletes the group, reloads with setGroupData, and hides the progress dialog. With status false it leaves everything as it was, and failures still go straight to the shared handler. Nothing changes in the create path or in onGroupOptionsCallback, which still hands the group to the rename and delete dialogs as their tag 0.

Comments have to follow the new behaviour. The file header says rename and delete pass their group to the response callback as tags, which stops being true. The doc on mRetrofitCallbackHandler lists only the remove and create callbacks as sending failures there, and rename now does too. The javadoc on the old rename error handler and rename callback goes away with them. The new methods carry their own short explanation.

A test should pin down several things. After a rename reply with status false, the group's name equals its name before the dialog. After a parse failure, the name is also unchanged and updateGroup was called with the typed name. After status true, the saved and reloaded group carries the new name. For delete, two requests in flight should each delete only their own group when their replies arrive in either order. Also worth checking: while a rename is pending, the row still shows the old name.

@@ -4,7 +4,9 @@
  * sent to the server first, and the local database and list change only when the JSON reply
  * reports success. Group member events from RxBus add or remove members under their group's row.
  * Each request shows the progress dialog of the shared callback handler, and each success callback
- * hides it. Rename and delete pass their group to the response callback as tags. Pull-to-refresh
+ * hides it. Rename and delete build a response callback of their own for each request, holding
+ * its group (and, for rename, the requested name), and a rename changes the group only once the
+ * server confirms it. Pull-to-refresh
  * follows a contacts-state flag held in RxBus.
  */
 package com.zentazo.android.fragments;
@@ -75,7 +77,8 @@
 
 	/**
 	 * Shared handler whose progress dialog every request here uses, and which receives failures
-	 * from the remove and create callbacks; its context and dialog are set in onCreateView.
+	 * from the rename, remove and create callbacks; its context and dialog are set in
+	 * onCreateView.
 	 */
 	private RetrofitCallbackHandlerDefaultImpl mRetrofitCallbackHandler = RetrofitCallbackHandlerDefaultImpl.newInstance();
 
@@ -307,19 +310,13 @@
 				case DialogInterface.BUTTON_POSITIVE:
 					ProgressDialogHelper.setMessage(mRetrofitCallbackHandler.getProgressDialog(), getString(R.string.progress_dialog_please_wait));
 					ProgressDialogHelper.show(mRetrofitCallbackHandler.getProgressDialog());
-					// clearTags followed by two addTag calls makes the shared callback's tags
-					// exactly the group and then its old name for this request; a second rename
-					// started before the first reply would replace them.
+					// The group is left untouched until the server confirms. The new name from
+					// parameters[0] travels with this request's own callback, so a refused or
+					// failed rename has nothing to put back and a later request cannot replace
+					// this one's group.
 					ContactGroup group = (ContactGroup) dialogFragment.getTagAt(0);
-					onRenameGroupCallback.clearTags();
-					onRenameGroupCallback.addTag(group);
-					// The name is set before the request so updateGroup sends it and the success
-					// path can save the object as it is. The old name, tag 1, is put back if the
-					// rename is refused or fails.
-					onRenameGroupCallback.addTag(group.getName());
-					// parameters[0] is taken as the new name from the dialog.
-					group.setName((String)parameters[0]);
-					ServerCom.getInstance().updateGroup(group.getId(), group.getName(), onRenameGroupCallback);
+					String newName = (String) parameters[0];
+					ServerCom.getInstance().updateGroup(group.getId(), newName, newRenameGroupCallback(group, newName));
 
 				break;
 			}
@@ -327,46 +324,29 @@
 	};
 
 	/**
-	 * Failed renames put back the old name, then go to the shared handler.
-	 */
-	private RetrofitCallbackHandler<RetrofitJSONResponse> onRenameGroupError = new RetrofitCallbackHandler<RetrofitJSONResponse>() {
-		@Override
-		public void onParseError(@Nullable Exception e) {
-			// Parse errors are passed straight to the shared handler.
-			mRetrofitCallbackHandler.onParseError(e);
-		}
-
-		@Override
-		public void onRequestFail(@Nullable RetrofitJSONResponse errorBody, int statusCode, String message) {
-			((ContactGroup) onRenameGroupCallback.getTagAt(0)).setName((String) onRenameGroupCallback.getTagAt(1));
-			mRetrofitCallbackHandler.onRequestFail(errorBody, statusCode, message);
-		}
-	};
-
-	/**
-	 * Built with onRenameGroupError, so a failed request restores the old name before the shared
-	 * handling runs.
-	 */
-	private RetrofitCallback<RetrofitJSONResponse> onRenameGroupCallback = new RetrofitCallback<RetrofitJSONResponse>(onRenameGroupError) {
-		@Override
-		public void onResponseSuccessful(Response<RetrofitJSONResponse> response) throws Exception {
-			RetrofitJSONResponse json = response.body();
-			// The local save and list reload happen only when the server reports success;
-			// otherwise the old name is put back. The progress dialog is hidden either way.
-			if(json.status()) {
-				// Saves the group, which already holds the new name, reloads all groups from the
-				// database, and then drops the group and old name from the tags.
-				ContactGroup group = (ContactGroup) getTagAt(0);
-				group.save();
-
-				setGroupData();
-				clearTags();
-			} else {
-				((ContactGroup) getTagAt(0)).setName((String) getTagAt(1));
-			}
-			ProgressDialogHelper.hide(mRetrofitCallbackHandler.getProgressDialog());
-		}
-	};
+	 * Builds the callback for one rename request. The group and the requested name belong to
+	 * this request alone, so its reply can only apply to the group it was sent for. Failures go
+	 * directly to the shared handler; since the group is not changed before the reply, no failure
+	 * path, parse errors included, has an old name to restore.
+	 */
+	private RetrofitCallback<RetrofitJSONResponse> newRenameGroupCallback(final ContactGroup group, final String newName) {
+		return new RetrofitCallback<RetrofitJSONResponse>(mRetrofitCallbackHandler) {
+			@Override
+			public void onResponseSuccessful(Response<RetrofitJSONResponse> response) throws Exception {
+				RetrofitJSONResponse json = response.body();
+				// The new name is applied, saved and listed only when the server reports success;
+				// otherwise the group keeps the name it had. The progress dialog is hidden either
+				// way.
+				if(json.status()) {
+					group.setName(newName);
+					group.save();
+
+					setGroupData();
+				}
+				ProgressDialogHelper.hide(mRetrofitCallbackHandler.getProgressDialog());
+			}
+		};
+	}
 
 	private BaseFragmentDialog.DialogCallback onDeleteGroupDialogCallback = new BaseFragmentDialog.DialogCallback() {
 		@Override
@@ -375,36 +355,36 @@
 				case DialogInterface.BUTTON_POSITIVE:
 					ProgressDialogHelper.setMessage(mRetrofitCallbackHandler.getProgressDialog(), getString(R.string.progress_dialog_please_wait));
 					ProgressDialogHelper.show(mRetrofitCallbackHandler.getProgressDialog());
+					// Each delete gets its own callback holding its group, so a later request
+					// cannot change which group this reply removes.
 					ContactGroup group = (ContactGroup) dialogFragment.getTagAt(0);
-					onRemoveGroupCallback.clearTags();
-					onRemoveGroupCallback.addTag(group);
-					ServerCom.getInstance().removeGroup(group.getId(), onRemoveGroupCallback);
+					ServerCom.getInstance().removeGroup(group.getId(), newRemoveGroupCallback(group));
 				break;
 			}
 		}
 	};
 
 	/**
-	 * Failures go directly to the shared handler; tag 0 is the group set in
-	 * onDeleteGroupDialogCallback.
-	 */
-	private RetrofitCallback<RetrofitJSONResponse> onRemoveGroupCallback = new RetrofitCallback<RetrofitJSONResponse>(mRetrofitCallbackHandler) {
-		@Override
-		public void onResponseSuccessful(Response<RetrofitJSONResponse> response) throws Exception {
-			RetrofitJSONResponse json = response.body();
-			if (json.status()) {
-				ContactGroup group = (ContactGroup) getTagAt(0);
-				// The local row is deleted only after the server confirms, and the list is then
-				// rebuilt from the database so the group disappears; when status is false the
-				// group and the list stay as they were.
-				group.delete();
-				setGroupData();
-				clearTags();
-			}
-
-			ProgressDialogHelper.hide(mRetrofitCallbackHandler.getProgressDialog());
-		}
-	};
+	 * Builds the callback for one delete request of the given group. Failures go directly to the
+	 * shared handler.
+	 */
+	private RetrofitCallback<RetrofitJSONResponse> newRemoveGroupCallback(final ContactGroup group) {
+		return new RetrofitCallback<RetrofitJSONResponse>(mRetrofitCallbackHandler) {
+			@Override
+			public void onResponseSuccessful(Response<RetrofitJSONResponse> response) throws Exception {
+				RetrofitJSONResponse json = response.body();
+				if (json.status()) {
+					// The local row is deleted only after the server confirms, and the list is
+					// then rebuilt from the database so the group disappears; when status is
+					// false the group and the list stay as they were.
+					group.delete();
+					setGroupData();
+				}
+
+				ProgressDialogHelper.hide(mRetrofitCallbackHandler.getProgressDialog());
+			}
+		};
+	}
 
 	/**
 	 * Failures go directly to the shared handler.
